When a wait in the car control tests times out, the failure says nothing about what was awaited or what was there instead. A missing "已解锁" after a refresh, a Bluetooth label that never reads "已连接", or a car unit that never sees the expected request line all fail the same opaque way. Then someone has to rerun under a debugger to learn whether the screen showed "已上锁", "绑定中" or nothing. The failures in the screen-text, Bluetooth connection and unit-request waits should state what was expected and what the screen or unit held at that moment. Every existing check must stay exactly as strict.

The test class polls a lot. `shows` and `showsAfterRefresh` wait for a substring of the shown text. `connectUnit` waits for the static socket and then for the Bluetooth label to read "已连接". `controlOverBluetooth` waits for a particular request line in `unit.log`, and `returnRefusals` waits for `unit.log.size() == 3`. Each passes `waitFor` only a boolean condition, plus a timeout in `showsAfterRefresh`. When the condition never holds, the failure can only carry whatever `waitFor` knows, and that is the condition, not the state behind it. A timeout in `showsAfterRefresh(a, "已解锁")` does not say whether the screen still read "已上锁" because the door command never reached the server, or showed something else entirely. A timeout on the unit's request line does not say whether the unit logged nothing, or logged the right verb with a different `vkey`.

The bare `assertTrue(adapter.isDiscovering())` in `connectUnit` is the same kind of gap. If it fails, the message is empty. Yet it is the one place that tells apart "the icon click never started a scan" from everything that goes wrong later in the Bluetooth setup.

I could give `waitFor` itself a message parameter, but `waitFor` lives in the shared base class, and its timeout behaviour should stay as it is for every other test. I could also log the state on every poll, which would be noisy and would still not tie the output to the failing assertion. A cleaner way is a small helper in this class. It runs a wait and, if the wait throws, rethrows an `AssertionError` naming what was awaited and what a supplied probe reads at that moment. The original exception is kept as the cause. Because the wait is passed as a `Runnable`, the helper covers both `waitFor(cond)` and `waitFor(1000, cond)` without knowing `waitFor`'s parameter types. The conditions themselves are unchanged, so nothing becomes looser.

I catch `AssertionError` and `RuntimeException`. A timeout from the base class is probably one of these. Anything else propagates untouched, so nothing is swallowed. A successful wait passes through with no extra work: the probe is a `Supplier<?>` evaluated only in the catch. So the probe's `shown(a)` or `unit.log` is not computed on the happy path, and the message shows the state at the moment of failure, not at the start of the wait. `Supplier<?>` rather than `Supplier<String>` lets the probe be a `List`, a `CharSequence` from a `TextView`, or whatever `shown` returns. It needs only a `java.util.function.Supplier` import.

Take `showsAfterRefresh(a, "已解锁")` when the open command was lost. Today the failure is `waitFor`'s own timeout with no hint of the screen. After the change the message reads: gave up waiting for "已解锁" after a refresh; saw: followed by the full shown text, which would contain "已上锁". For the request-line wait, if the unit logged `VCONTROL_REQ unlock smpId=10001 vkey=` with a stale key, the message now prints the whole `unit.log` list beside the expected line. The two keys can be compared at a glance.

In `connectUnit`, the socket wait reports the Bluetooth label's text, which is probably "绑定中" or a not-found message if pairing stalled. The "已连接" wait reports both the label and `unit.log`, so a unit that never answered shows as an empty log. In `returnRefusals`, the wait for three queries reports the log. A run that stops after `VSTATUS_REQ` is then visible straight away, rather than being inferred from the later `startsWith` assertion, which never runs.

What must stay fixed is behaviour. `shows` still polls through `waitFor(cond)` and `showsAfterRefresh` still advances 10000 ms and then waits 1000 ms. Every condition text is identical. `assertTrue(adapter.isDiscovering())` gains only a message. No assertion is removed or weakened. I leave `controlOverTheNetwork`'s door waits alone for now. Their probe, the store row, is already easy to inspect, while the screen-text failures they lead into are covered through `showsAfterRefresh`.

To check the helper, break a condition on purpose, for example by awaiting "已解锁" after a close. The failure should name the awaited text and carry the current screen text, with the base-class timeout as its cause. When the helper is run against a wait that succeeds, it must return normally and never call the probe.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 import standin.unit.CarUnit;
 
@@ -74,8 +76,21 @@
     }
 
     static void shows(Activity a, String text) {
-        // A substring match on the shown text, polled until it appears.
-        waitFor(() -> shown(a).contains(text));
+        // A substring match on the shown text, polled until it appears; a timeout reports the text
+        // shown instead.
+        reporting("\"" + text + "\" on screen", () -> shown(a), () -> waitFor(() -> shown(a).contains(text)));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails naming what was awaited and what {@code seen} reads at
+     * that moment, keeping the original failure as the cause. The probe is read only on failure.
+     */
+    static void reporting(String what, Supplier<?> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw: " + seen.get(), e);
+        }
     }
 
     /** The door state the screen shows after its 10 s refreshes (a late reply to an earlier one may show first). */
@@ -83,7 +98,7 @@
         // Advancing the clock 10000 ms lets the periodic refresh run; the short 1000 ms wait then
         // allows only its reply to land.
         idleFor(10000);
-        waitFor(1000, () -> shown(a).contains(text));
+        reporting("\"" + text + "\" after a refresh", () -> shown(a), () -> waitFor(1000, () -> shown(a).contains(text)));
     }
 
     /**
@@ -106,7 +121,7 @@
         waitFor(() -> f.vkey != null);
         f.bluetoothIcon.performClick();
         // Confirms that the click started discovery before a found device is reported.
-        assertTrue(adapter.isDiscovering());
+        assertTrue("clicking the Bluetooth icon did not start discovery", adapter.isDiscovering());
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
         // Lets the found-device handler run before the device is reported as bonded.
         idleFor(100);
@@ -114,13 +129,15 @@
         app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, dev));
         // The app opens its socket only after the bond broadcast, so the static field is polled
         // until it is set.
-        waitFor(() -> ReflectionHelpers.getStaticField(BluetoothManager.class, "mBluetoothSocket") != null);
+        reporting("the app's Bluetooth socket", () -> "label " + f.bluetoothText.getText(),
+                () -> waitFor(() -> ReflectionHelpers.getStaticField(BluetoothManager.class, "mBluetoothSocket") != null));
         BluetoothSocket socket = ReflectionHelpers.getStaticField(BluetoothManager.class, "mBluetoothSocket");
         // The unit reads what the app writes to the socket and feeds its replies into the socket's
         // input.
         unit.connect(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         // The connection counts as complete only when the label reads "已连接".
-        waitFor(() -> "已连接".equals(f.bluetoothText.getText().toString()));
+        reporting("the label to read 已连接", () -> "label " + f.bluetoothText.getText() + ", unit log " + unit.log,
+                () -> waitFor(() -> "已连接".equals(f.bluetoothText.getText().toString())));
         return unit;
     }
 
@@ -160,7 +177,8 @@
         click(a, R.id.bt_car_open_door);
         // The exact request line carries customer 10001 and that key, proving the command went to
         // the unit.
-        waitFor(() -> unit.log.contains("VCONTROL_REQ unlock smpId=10001 vkey=" + key));
+        String unlock = "VCONTROL_REQ unlock smpId=10001 vkey=" + key;
+        reporting("the unit to log " + unlock, () -> unit.log, () -> waitFor(() -> unit.log.contains(unlock)));
         waitFor(() -> toasted("已开门"));
         // The CarUnit shares server.store, so its unlock shows up in the vehicle row even without
         // a network call.
@@ -242,7 +260,7 @@
         click(a, R.id.bt_back_car);
         // Pressing return makes the app query the unit three times: status, CAN, then GPS, as
         // checked next.
-        waitFor(() -> unit.log.size() == 3);
+        reporting("three unit queries", () -> unit.log, () -> waitFor(() -> unit.log.size() == 3));
         assertTrue(unit.log.toString(), unit.log.get(0).startsWith("VSTATUS_REQ") && unit.log.get(1).startsWith("VCAN_REQ") && unit.log.get(2).startsWith("VGPS_REQ"));
         confirm();
         // The first return fails with this dialog and the order stays at 1030; the second
